The configuration step of the gateway setup can only be created through its factory with no settings at all. That means the bind mode, where the user has to confirm the flashing LED before Next is enabled, is reachable only if a caller builds the argument bundle by hand with the right key string. The title also always shows the generic gateway name, even when the host already knows which gateway is being set up. Hosts should be able to choose bind mode, and optionally give the gateway's name for the title, when they create the step. Existing callers must behave as they do today.

Today `newInstance()` returns a bare `AddGConfigurationFragment` with no arguments. `onViewCreated` then reads `isBind` as `getArguments() != null && getArguments().getBoolean("isBind", false)`, so through the factory `isBind` is always false. The confirm row `ll_choose` is hidden and `nextButton` is enabled from the start. To get the bind behaviour, a host has to know the literal key "isBind", build a `Bundle` and call `setArguments` itself. The activity creates the step with the no-argument factory, so as things stand the checkbox path cannot be reached from the normal entry point. That is the gap: the fragment has two modes, but its factory exposes only one.

The title has a related limitation. It is built as `String.format(getString(R.string.add_gateway_enter_pair), getString(R.string.add_device_gateway))`, so the format argument is always the localized generic gateway name. When a known gateway is reconnected, the host probably has its name. Showing that name would tell the user which device to put into configuration mode. Both settings describe how the host opens this step, so they belong together in one factory.

I add a second factory, `newInstance(boolean isBind, @Nullable String gatewayName)`. It builds a `Bundle`, puts the boolean under the key, puts the name only when it is non-null and not blank after trimming, and sets the bundle as the fragment's arguments. I leave the existing `newInstance()` untouched rather than having it delegate to the new one. Delegating would attach an arguments bundle that is not there today. The resulting behaviour would be the same, but the current caller would get exactly what it got before only if nothing changes, and that is simplest to guarantee by changing nothing.

The key strings become public constants, `ARG_IS_BIND` and `ARG_GATEWAY_NAME`. `ARG_IS_BIND` keeps the value "isBind", so any bundle that some host already builds by hand keeps working unchanged. `onViewCreated` reads through these constants instead of a bare literal, and it reads `getArguments()` once into a local instead of calling it twice. I considered having the fragment derive the name itself, but it has nothing to look it up from. Passing the name in keeps the fragment free of any knowledge of where gateway data lives.

For the title, `onViewCreated` reads the name with `args.getString(ARG_GATEWAY_NAME)`. That returns null when the key is missing. If the value is null or blank, the step falls back to `getString(R.string.add_device_gateway)` as before. The format string resource itself is unchanged, so every translation still receives exactly one string argument. Only which string is passed differs.

There are a few edge cases. A host may build the bundle by hand and put an empty or whitespace-only name under the key. I treat that the same as no name by checking `trim().isEmpty()` at the point of use, not only in the factory. When the factory receives a name with stray spaces, it stores the trimmed form, so the title does not show padding. A null name from the factory is simply left out of the bundle. The rest of the view setup stays exactly as it is, because it keys off `isBind` the same way: the visibility of `ll_choose`, the initial enabled state of Next, the checkbox listener and the click that calls `showStep(2)`.

Two examples. With the present lines, `newInstance()` gives `isBind == false`, the row GONE, Next enabled, and the title formatted with the generic gateway name. The same call gives the same result after the change. With the new factory, `newInstance(true, "  Living room ")` stores `isBind = true` and the name "Living room". The row is VISIBLE, Next starts disabled until `cb_check` is ticked, and the title is formatted with "Living room". `newInstance(false, "   ")` stores only the boolean, so the step behaves like the old factory's, with the generic name.

The comments have to follow. The file header says only `isBind` drives the step, so it should mention the optional name and the new factory. The class doc should point to the factory as the way to open bind mode. The comment above the title line says the format argument is the localized gateway name, which is no longer always true, so it must describe the fallback.

A test should pin down several things. The no-argument factory leaves `getArguments()` null. `newInstance(true, null)` yields a bundle with `ARG_IS_BIND` true and no name key. A blank name is dropped and a padded one is trimmed. In a fragment scenario test, bind mode shows `ll_choose` and keeps Next disabled until the box is checked, and the title contains the passed name when one is given and the generic name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration-mode instructions for a gateway and moves the hosting
  * AddGControlActivity to step 2 when Next is pressed. The isBind argument, read in onViewCreated,
- * decides whether the confirm row is shown and whether Next waits for its box to be ticked.
+ * decides whether the confirm row is shown and whether Next waits for its box to be ticked. An
+ * optional gatewayName argument replaces the generic gateway name in the title. Both can be set
+ * through newInstance(boolean, String).
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.fragment;
 
@@ -24,15 +26,38 @@
 /**
  * Step 1 of adding a gateway: put the gateway into configuration mode (its LED flashes). Once the
  * user confirms (the box ticked when binding), the hotspot step follows. The "isBind" argument
- * tells a new gateway from a reconnect of a known one.
+ * tells a new gateway from a reconnect of a known one; use {@link #newInstance(boolean, String)}
+ * to set it, together with the name shown in the title.
  */
 public class AddGConfigurationFragment extends Fragment {
+    /** Argument key: true when a new gateway is being bound, false for a reconnect. */
+    public static final String ARG_IS_BIND = "isBind";
+    /** Argument key: optional name shown in the title in place of the generic gateway name. */
+    public static final String ARG_GATEWAY_NAME = "gatewayName";
+
     private CheckBox confirmBox;
     private Button nextButton;
     private boolean isBind;
 
     public static AddGConfigurationFragment newInstance() {
         return new AddGConfigurationFragment();
+    }
+
+    /**
+     * Creates the step with its arguments already set.
+     *
+     * @param isBind      true for a new gateway, which must be confirmed flashing before Next
+     * @param gatewayName name shown in the title, or null or blank for the generic gateway name
+     */
+    public static AddGConfigurationFragment newInstance(boolean isBind, @Nullable String gatewayName) {
+        AddGConfigurationFragment fragment = new AddGConfigurationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BIND, isBind);
+        if (gatewayName != null && !gatewayName.trim().isEmpty()) {
+            args.putString(ARG_GATEWAY_NAME, gatewayName.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -46,12 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, or without the key, isBind is false. The confirm row is then hidden
         // and Next is enabled from the start.
-        isBind = getArguments() != null && getArguments().getBoolean("isBind", false);
+        // A missing or blank name falls back to the generic gateway name in the title.
+        Bundle args = getArguments();
+        isBind = args != null && args.getBoolean(ARG_IS_BIND, false);
+        String gatewayName = args != null ? args.getString(ARG_GATEWAY_NAME) : null;
         ImageView image = view.findViewById(R.id.iv_image_gateway);
         image.setImageResource(R.mipmap.ic_pair_way_soft_q);
         TextView title = view.findViewById(R.id.textView4);
-        // The title string takes the localized gateway name as its format argument.
-        title.setText(String.format(getString(R.string.add_gateway_enter_pair), getString(R.string.add_device_gateway)));
+        // The title string takes the gateway name as its format argument: the one passed in the
+        // arguments if present, otherwise the localized generic gateway name.
+        String shownName = gatewayName != null && !gatewayName.trim().isEmpty()
+                ? gatewayName.trim() : getString(R.string.add_device_gateway);
+        title.setText(String.format(getString(R.string.add_gateway_enter_pair), shownName));
         TextView tips = view.findViewById(R.id.textView5);
         tips.setText(R.string.add_check_gateway_LED);
         confirmBox = view.findViewById(R.id.cb_check);
